Anyone who wants only the few worst active threats, for a short summary for instance, has to fetch every matching threat and then sort and cut the list themselves. The present listing takes category, severity and ignored filters, but promises no order and has no upper bound on the number of rows. Please make it possible to ask for at most a given number of threats, worst first and newer entries first among equals, with the same optional filters. Asking for zero or fewer should give an empty list. The existing listing must keep returning what it returns today.

The listing path today only narrows by condition. `listActiveThreats` takes a category, a severity and an ignored flag, hands them through `queryActiveThreats` to `queryCursor`, and that method starts from `SELECT * FROM active_threats` and appends whichever filters are not null. After the ignored filter the string goes straight to `rawQuery`. There is no ORDER BY and no LIMIT, so SQLite may return the rows in any order it likes, and every matching row comes back however few the caller needs.

That makes a "worst three" view awkward. The caller has to take the whole list, sort it by severity and discard most of it. Each discarded row has also been read out of the cursor and probably turned into a full `AppIntel` first, which is wasted work. The table already has what is needed to decide the answer, so the choice belongs in the query.

I extend `queryCursor` with an `Integer maxCount` and leave the statement alone when it is null. This matches how the method already treats its other arguments, where null means the option is not applied. The alternative is a second query builder for the ranked case, but that would repeat the filter logic, and the two copies could drift apart. Sorting and trimming in Java after `queryActiveThreats` would be simpler to write, yet it keeps the cost I want to avoid. Callers get a separate method, `listMostSevereThreats`, because its order is part of its promise, while `listActiveThreats` makes no such promise and passes null.

The order is `severity DESC, _id DESC`. The first key puts the highest level on top. The second settles ties: `_id` grows with each insert, so the later row wins, and the same data always gives the same answer. Without a tie-breaker, a limit that falls in the middle of a group of equal severities could pick different rows from one call to the next. A threat that is saved again probably keeps its `_id`, so "newer" here means first stored later, not last touched. I think that is the more useful meaning for a summary.

Take three stored rows with `_id` 1, 2 and 3 and severities 1, 5 and 3. With all filters null, the present query is `SELECT * FROM active_threats`, and all three rows come back in no promised order. With a limit of 2 the new text is `SELECT * FROM active_threats ORDER BY severity DESC, _id DESC LIMIT 2`, which gives row 2 and then row 3. If I add a category whose code is 4 and ignored=false, it becomes `SELECT * FROM active_threats WHERE assessment_type = 4 AND ignored = 0 ORDER BY severity DESC, _id DESC LIMIT 2`. The ordering clause has to come after the last condition, so I place it directly after the ignored filter.

Two edge cases need care. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would return the whole table, the opposite of what such a call suggests. `listMostSevereThreats` therefore answers zero and negative counts with an empty list before it touches the database. The other case is a row with no severity: SQLite treats NULL as smaller than any number, so in descending order these rows land at the end and only appear when there is room for them.

The failure behaviour needs no extra work. The new clause is built inside the same try block, and a failing query still makes `queryCursor` return null, in which case `queryActiveThreats` returns its initial empty list. I still have to check that `readAll` keeps the cursor's order and does not regroup rows, because the whole feature depends on it.

A test should insert rows out of severity order, including two with equal severity and one with none, and pin down the exact sequence for a limit smaller than the row count. It should also cover a limit larger than the row count, limits of 0 and -1, and a filter combined with a limit, to show that filtering happens before the cut. A last check that `listActiveThreats` still returns every matching row would guard the null path.

@@ -34,9 +34,12 @@
      * argument drops its filter. For example, a category with ignored=true and no severity gives
      * "SELECT * FROM active_threats WHERE assessment_type = <code> AND ignored = 1". If the query
      * fails it returns null instead of throwing, so callers must null-check.
+     * A non-null maxCount sorts the matches by falling severity and keeps only that many of them.
+     * With a null maxCount the rows are neither sorted nor limited.
      */
     private static ResourceDataCursor queryCursor(SQLiteDatabase sqLiteDatabase, Category category,
-                                                  Assessment.Severity severity, Boolean isThreatIgnored)
+                                                  Assessment.Severity severity, Boolean isThreatIgnored,
+                                                  Integer maxCount)
     {
         ResourceDataCursor resourceDataCursor = null;
         String query = "SELECT * FROM active_threats";
@@ -60,6 +63,12 @@
             {
                 // The flag is not updated after this filter because it is the last one appended.
                 query = appendWhere(query, "ignored = " + (isThreatIgnored ? 1 : 0), isWhereClause);
+            }
+            if (maxCount != null)
+            {
+                // _id grows with each insert, so on equal severity the later row comes first. Rows
+                // without a severity sort last, because SQLite treats NULL as the smallest value.
+                query = query + " ORDER BY severity DESC, _id DESC LIMIT " + maxCount;
             }
             resourceDataCursor = new ResourceDataCursor(sqLiteDatabase.rawQuery(query, null));
         }
@@ -131,17 +140,35 @@
     static List<AppIntel> listActiveThreats(Category category, Assessment.Severity severity, Boolean isThreatIgnored)
     {
         SQLiteDatabase sqLiteDatabase = ThreatStore.getInstance().getDatabase();
-        return queryActiveThreats(category, severity, isThreatIgnored, sqLiteDatabase);
+        return queryActiveThreats(category, severity, isThreatIgnored, null, sqLiteDatabase);
+    }
+
+    /**
+     * Lists at most maxCount threats matching the optional filters, the most severe first and, on
+     * equal severity, the later stored first. The filters work as in listActiveThreats. Returns an
+     * empty list when maxCount is zero or negative, or when the query fails.
+     */
+    static List<AppIntel> listMostSevereThreats(Category category, Assessment.Severity severity,
+                                                Boolean isThreatIgnored, int maxCount)
+    {
+        // SQLite reads a negative LIMIT as no limit, so such a count must not reach the query.
+        if (maxCount <= 0)
+        {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase sqLiteDatabase = ThreatStore.getInstance().getDatabase();
+        return queryActiveThreats(category, severity, isThreatIgnored, maxCount, sqLiteDatabase);
     }
 
     private static List<AppIntel> queryActiveThreats(Category category, Assessment.Severity severity,
-                                                     Boolean isThreatIgnored, SQLiteDatabase sqLiteDatabase)
+                                                     Boolean isThreatIgnored, Integer maxCount,
+                                                     SQLiteDatabase sqLiteDatabase)
     {
         ResourceDataCursor cursor = null;
         List<AppIntel> ret = new ArrayList<>();
         try
         {
-            cursor = queryCursor(sqLiteDatabase, category, severity, isThreatIgnored);
+            cursor = queryCursor(sqLiteDatabase, category, severity, isThreatIgnored, maxCount);
             // queryCursor returns null on failure, and in that case the initial empty list is
             // returned.
             if (cursor != null)
